Activity history records hold a start and an end time, but nothing on the record answers the two questions every report, timeout check and monitoring view asks: has this activity finished, and how long did it take or has it run so far? Each caller now has to fetch both dates, check them for null and subtract them itself, and callers can easily handle a running activity or a missing start time differently. The record should answer these questions itself, both for finished and running activities. Nothing new should be stored, and the existing properties should behave exactly as now.

The class is a thin view over a DynamicObject of entity wf_hiactinst. Every accessor reads or writes one named property. The two dates that matter here are read by getStartTime and getEndTime. Each casts the stored value to java.util.Date, and a missing property comes back as null. setEndTime writes whatever it gets, and its comment says outright that an end time earlier than the start time is stored as given. The record exposes the raw timestamps and stops there.

That leaves a gap that belongs to this class. An activity history row exists to say when an activity ran. The facts people want from it are whether it is done and its duration, or its elapsed time if it is still open. Today each consumer derives these on its own. One caller may treat a null end time as "zero duration", another as "still running", and a third may throw a NullPointerException on a row whose start time was never set. The record already knows which properties hold the times and what a null there means, so it is the natural place to compute the answers once.

I want three read-only answers. isEnded says whether an end time is stored. getDurationInMillis gives end minus start for a finished activity and null while either time is missing. getElapsedMillis takes a reference moment and measures up to the stored end time if there is one, or up to that moment otherwise. That covers running activities without the record reading the clock itself. The caller passes "now" or any other moment, so the method stays deterministic and easy to test. All three go through getStartTime and getEndTime rather than reading the properties directly. A stored value of another type then fails with the same ClassCastException the date getters already raise, and no second conversion rule appears.

One alternative is to store a duration property next to starttime and endtime, set whenever setEndTime runs. I reject that. It would add a column to wf_hiactinst, which changes the stored format. It would also go stale whenever a caller writes the start time after the end time, because the setters are independent and unchecked. Another alternative is to return a primitive long with 0 for unknown. That would blur "no data" into "took no time", so I return a boxed Long. A null result then means the duration cannot be computed, in the same spirit as the Long id getters, which can also yield null.

The subtraction itself lives in one private static helper, millisBetween. It returns null if either date is null and otherwise to.getTime() minus from.getTime(). Both public duration methods share it, so the null rules are identical for finished and running activities. I deliberately do not clamp negative results. setEndTime does not stop an end time earlier than the start, and silently returning 0 would hide such bad data. A negative duration tells the caller exactly what is stored. I will update the setEndTime comment to say that such a value yields a negative duration, so that comment stays true.

Worked examples. Take starttime 10:00:00.000 and endtime 10:00:02.500. Today the record only returns the two Date objects. With the new methods, isEnded is true, getDurationInMillis is 2500, and getElapsedMillis with any asOf is also 2500, because the stored end time wins over the reference moment. Now take a running activity with starttime 10:00:00.000 and no endtime. isEnded is false and getDurationInMillis is null. getElapsedMillis with asOf 10:00:05.000 gives 5000, and with asOf null it gives null. With a start time of null, every derived value except isEnded is null, whatever the end time.

Subclasses of java.util.Date, such as timestamp types a persistence layer may hand back, keep working, because getTime is defined on Date. The cast in the getters already accepts them, and the helper only calls getTime.

The surrounding comments need small adjustments to stay accurate and point readers to the new behaviour. The file header already explains how properties are converted, so it gains a sentence saying that durations are derived from starttime and endtime on request and never stored. The one-line class javadoc becomes a short block that mentions the derived state. The comment at getStartTime notes that a null start time leaves derived durations null. getEndTime gets a comment that a null end time means the activity is still running. None of the existing getters, setters, the ENTITY constant or the constructors change, so the entity manager's use of the class and of ENTITY compiles and behaves as before. The new methods carry no @Override, because I am adding them to the implementation and not assuming anything about the interface.

A test should pin down the finished case (2500 from the example), the running case with a given asOf (5000), and asOf being ignored once an end time exists. It should check null for a missing start time, for a missing end time in getDurationInMillis, and for a null asOf on a running activity. It should show that an end time before the start gives a negative number and no exception, and that isEnded flips from false to true after setEndTime with a non-null date. A last case should confirm that the DynamicObject gains no property from calling any of these methods.

@@ -2,14 +2,19 @@
  * Implements the activity history record over a DynamicObject of entity wf_hiactinst, with no
  * state of its own. Each getter reads one property by name and each setter writes it unchecked. Id
  * properties are converted by the inherited toLong. String and date properties are cast directly,
- * so a stored value of another type fails with ClassCastException.
+ * so a stored value of another type fails with ClassCastException. Whether the activity has ended
+ * and how long it took are derived from starttime and endtime on request and are never stored.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
-/** A finished or running activity of a process instance (its history). Stored in entity wf_hiactinst. */
+/**
+ * A finished or running activity of a process instance (its history). Stored in entity wf_hiactinst.
+ * Besides the stored properties it answers whether the activity has ended and how long it took or
+ * has run so far; these answers are computed from the start and end time and add no property.
+ */
 public class HistoricActivityInstanceEntityImpl extends AbstractEntity implements HistoricActivityInstanceEntity {
 	/**
 	 * Entity name that the no-argument constructor passes to AbstractEntity to create a fresh
@@ -155,7 +160,8 @@
 
 	@Override
 	public java.util.Date getStartTime() {
-		// Date getters cast to java.util.Date; a null property gives null.
+		// Date getters cast to java.util.Date; a null property gives null. A null start time leaves
+		// every derived duration null.
 		return (java.util.Date) dynamicObject.get("starttime");
 	}
 
@@ -166,13 +172,48 @@
 
 	@Override
 	public java.util.Date getEndTime() {
+		// A null end time means the activity is still running.
 		return (java.util.Date) dynamicObject.get("endtime");
 	}
 
 	@Override
 	public void setEndTime(java.util.Date endTime) {
-		// Setters do no checks, so an end time earlier than the start time is stored as given.
+		// Setters do no checks, so an end time earlier than the start time is stored as given and
+		// yields a negative duration.
 		dynamicObject.set("endtime", endTime);
 	}
 
+	/**
+	 * Whether the activity has finished, that is whether an end time is stored.
+	 */
+	public boolean isEnded() {
+		return getEndTime() != null;
+	}
+
+	/**
+	 * Length of the finished activity in milliseconds, end time minus start time. Returns null while
+	 * the start or the end time is missing. An end time earlier than the start time gives a negative
+	 * value.
+	 */
+	public Long getDurationInMillis() {
+		return millisBetween(getStartTime(), getEndTime());
+	}
+
+	/**
+	 * Milliseconds spent in the activity up to the given moment. A finished activity is measured up
+	 * to its stored end time and asOf is ignored; a running one is measured up to asOf. Returns null
+	 * if the start time is missing, or if the activity is running and asOf is null.
+	 */
+	public Long getElapsedMillis(java.util.Date asOf) {
+		java.util.Date endTime = getEndTime();
+		return millisBetween(getStartTime(), endTime != null ? endTime : asOf);
+	}
+
+	private static Long millisBetween(java.util.Date from, java.util.Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+
 }
